Every successful first load of the home feed gets a keyword header item put in front of the list, and nothing can turn it off. Screens that show keywords elsewhere, or not at all, still get an extra first row they have to filter out. The header is also counted as a feed item when deciding whether another page exists. So a first page one item short of the page size still leaves load-more on, and the next request comes back empty. The header should be optional, and it should never count toward filling a page.

Today a callback made with isFirst true handles a successful response the same way every time. It takes the list from bean.getData().getList(), or a new ArrayList if that is null. It builds a HomePageBean with feed type 1 and the data block's keywords, and inserts it at index 0. Then it calls onLoadSuccess, refreshSuccess and onPageChange. Last, it compares homePageBeanList.size() against bean.getData().getPageSize() to choose isEnableLoadMore(false) or isEnableLoadMore(true). The constructor takes only a context, the isFirst flag and the TypeToken, so a subclass has no way to say it does not want the header.

There are two weaknesses here, and they come from the same place. First, the header is forced on every consumer. Second, the size check runs after the header is inserted, so the header counts as a feed item. The comment above the check already says so: with pageSize 10, nine feed items become ten entries and load-more stays on. The load-more branch counts only the items the server returned. So the two branches use different rules for what a "full page" is, and only the first-load branch is wrong. A first page that is one item short of full is the server's sign that nothing more exists. Treating it as full means one wasted request, whose empty answer then ends up in loadMoreFail with the bean's message.

I want the header to be an option that a subclass chooses when it builds the callback. When the header is shown, it should be decoration only. I'll keep the old three-argument constructor and make it delegate with the header turned on. That way HomeListViewCallBack and any other existing subclass compile unchanged and still get a header row. A second constructor takes a fourth boolean that says whether a successful first load puts the keyword header in front. The flag has no effect for load-more callbacks, because that branch never builds a header. I'll note that in the constructor's doc comment.

I did think about an overridable method that returns whether to show the header, instead of a constructor argument. The class already fixes isFirst and typeToken per instance through the constructor. The field comment for isFirst makes a point of one callback serving one kind of request. A constructor argument stored in a private field fits that pattern best. I'll add a small public getter so a subclass can read the setting back, for example to shift its own positions by one.

Building the header moves into a protected method that takes the HomeBean.DataBean and returns the HomePageBean. Its default does exactly what the inline code does today: setFeedType with the header feed type, then setList with data.getKeywords(). Moving it out makes the first-load branch shorter. It also gives a subclass one place to change the header item without copying fromData. The literal 1 turns into a public constant for the header feed type. Adapters that look for the header row can then compare against a name instead of repeating the number. The value stays 1, so adapters that already compare against 1 see no difference.

For the paging fix, I take the size of the feed list before anything is prepended and keep it in a local feedCount. The log line and the comparison with getPageSize() both use feedCount. This makes the first-load rule the same as the load-more rule, where bean.getData().getList().size() is compared directly. I'll rewrite the comment above the comparison, because its ten-entries example will no longer be true. The load-more comment will now say it applies the same rule as a first load.

Now the values. Take a successful first load with pageSize 10, nine feed items, and the header on, which is the old constructor's default. Today the list handed to refreshSuccess has ten entries. The check 10 < 10 is false, so isEnableLoadMore(true) is called. With the change, refreshSuccess still gets the same ten entries, header first. But feedCount is 9, and 9 < 10 is true, so isEnableLoadMore(false) is called. This is the one difference existing callers will notice, and it is the reason for the task.

With ten feed items and pageSize 10, the old code compares 11 < 10, false, and enables load-more. The new code compares 10 < 10, also false, and also enables it. With an empty or null list, the old code compares 1 < 10 and disables load-more. The new code compares 0 < 10 and disables it too. In general the result changes only when the feed count is exactly pageSize minus one. That includes a pageSize of 1 with zero items, which today leaves load-more on because 1 < 1 is false.

With the header off, refreshSuccess gets the feed list as the server sent it, or an empty list when the server sent null. No HomePageBean with the header feed type appears, and the paging decision is the same as with the header on. onLoadSuccess still gets the whole data block in both cases. A screen that drops the header can therefore still read the keywords from there if it wants them somewhere else.

The order of the hooks stays as it is. onLoadSuccess runs before refreshSuccess, and then onPageChange, and the isEnableLoadMore call comes last. I'll also fix the stray extra indentation on the refreshSuccess and onPageChange lines while I restructure that block. The failure paths are not touched. That covers the null bean, the unsuccessful response with refreshFail(bean.getMsg()) followed by isEnableLoadMore(false), and onFailure.

There is one edge case I'll leave as it is. When the server returns a list, homePageBeanList is that same list object, and the header is inserted into it in place. That mutates the bean's own list, and it did so before too. Copying the list would change what a subclass sees if it holds on to the data block given to onLoadSuccess. That is out of scope. The null-list case already makes a fresh ArrayList, so the insert is safe either way.

Nothing outside the file has to change. The existing constructor keeps its signature and its meaning for header display. The abstract hooks keep their signatures, so HomeListViewCallBack's refreshSuccess, loadMoreSuccess, refreshFail, loadMoreFail, isEnableLoadMore and onPageChange overrides all still compile. The only behaviour those overrides will notice is the load-more decision in the pageSize-minus-one case. Any subclass that wants no header has to move to the new constructor, and none is forced to.

A test should call fromData directly on a small anonymous subclass that records its hook calls. It should cover the nine-items, pageSize-10 first load with the header on: refreshSuccess gets ten entries, the first with the header feed type and the keywords, and isEnableLoadMore(false) is called. The same input with the header off should give nine entries and isEnableLoadMore(false). Ten items should give isEnableLoadMore(true) in both modes. A null list with the header off should give an empty list to refreshSuccess. A load-more callback built with the header flag on should give the same results as before for an empty page and for a short page, which shows the flag has no effect there.

Overriding the header factory in a subclass should change the item that ends up at index 0. That pins down that the first-load branch really goes through the protected method and does not build the item inline.

@@ -3,8 +3,9 @@
  * the creating thread's looper and routed to the refresh or load-more hooks, chosen by the isFirst
  * flag given at construction. Failures, null beans and unsuccessful responses become refreshFail
  * or loadMoreFail. Successes pass the item list, the page number and a load-more on/off decision
- * to the abstract hooks. A first load also gets a keyword header item prepended to the list and a
- * call to onLoadSuccess with the whole data block.
+ * to the abstract hooks. A first load also gets a call to onLoadSuccess with the whole data block
+ * and, unless turned off at construction, a keyword header item prepended to the list. The header
+ * never counts toward filling a page when load-more is decided.
  */
 package com.school.mg.utils.http;
 
@@ -29,6 +30,11 @@
 
 public abstract class HomeListHttpCallBack implements Callback {
 
+    /**
+     * Feed type of the keyword header item prepended on a successful first load.
+     */
+    public static final int FEED_TYPE_KEYWORD_HEADER = 1;
+
     Handler handler = new Handler(Looper.myLooper());
     protected Context mContext = null;
     /**
@@ -36,11 +42,28 @@
      */
     private boolean isFirst = true;
     private TypeToken typeToken = null;
+    /**
+     * Whether a successful first load prepends the keyword header item. Fixed per instance.
+     */
+    private boolean showKeywordHeader = true;
 
     public HomeListHttpCallBack(Context mContext, boolean isFirst, TypeToken typeToken) {
+        this(mContext, isFirst, typeToken, true);
+    }
+
+    /**
+     * @param showKeywordHeader whether a successful first load prepends the keyword header item;
+     *                          it has no effect on load-more callbacks
+     */
+    public HomeListHttpCallBack(Context mContext, boolean isFirst, TypeToken typeToken, boolean showKeywordHeader) {
         this.mContext = mContext;
         this.isFirst = isFirst;
         this.typeToken = typeToken;
+        this.showKeywordHeader = showKeywordHeader;
+    }
+
+    public boolean isShowKeywordHeader() {
+        return showKeywordHeader;
     }
 
     @Override
@@ -95,21 +118,22 @@
                 if (homePageBeanList == null) {
                     homePageBeanList = new ArrayList<>();
                 }
-                // the keyword header item is shown as the first entry
-                HomePageBean homePageBean = new HomePageBean();
-                homePageBean.setFeedType(1);
-                homePageBean.setList(bean.getData().getKeywords());
-                homePageBeanList.add(0, homePageBean);
+                // Counted before any header is prepended, so only feed items fill a page.
+                int feedCount = homePageBeanList.size();
+                if (showKeywordHeader) {
+                    // the keyword header item is shown as the first entry
+                    homePageBeanList.add(0, createKeywordHeader(bean.getData()));
+                }
                 // onLoadSuccess receives the whole data block before refreshSuccess receives the
                 // list; its default does nothing.
                 onLoadSuccess(bean.getData());
-                    refreshSuccess(homePageBeanList);
-                    onPageChange(bean.getData().getPage());
+                refreshSuccess(homePageBeanList);
+                onPageChange(bean.getData().getPage());
 
-                Log.i("test", "boolean:" + (homePageBeanList.size() < bean.getData().getPageSize()));
-                // The count includes the prepended header item: with pageSize 10, nine feed items
-                // become ten entries and load-more stays enabled.
-                if (homePageBeanList.size() < bean.getData().getPageSize()) {
+                Log.i("test", "boolean:" + feedCount + " :: " + (feedCount < bean.getData().getPageSize()));
+                // The header item is not counted: with pageSize 10, nine feed items disable
+                // load-more whether or not the header is shown.
+                if (feedCount < bean.getData().getPageSize()) {
                     isEnableLoadMore(false);
                     Log.i("test",  "数量不够，禁止加载更多");
                 } else {
@@ -132,8 +156,8 @@
                     loadMoreSuccess(bean.getData().getList());
                     onPageChange(bean.getData().getPage());
                     Log.i("test", "boolean:" + bean.getData().getList().size() + " :: " + (bean.getData().getList().size() < bean.getData().getPageSize()));
-                    // Only the returned feed items are counted here, with no header: eight items
-                    // against pageSize 10 disables further loading.
+                    // Only the returned feed items are counted, the same rule as a first load:
+                    // eight items against pageSize 10 disables further loading.
                     if (bean.getData().getList().size() < bean.getData().getPageSize()) {
                         isEnableLoadMore(false);
                         Log.i("test",  "数量不够，禁止加载更多");
@@ -155,6 +179,17 @@
     public void onLoadSuccess(HomeBean.DataBean data) {
 
     }
+
+    /**
+     * Builds the keyword header item prepended on a successful first load when the header is
+     * shown. The default carries the data block's keywords; subclasses may override it.
+     */
+    protected HomePageBean createKeywordHeader(HomeBean.DataBean data) {
+        HomePageBean homePageBean = new HomePageBean();
+        homePageBean.setFeedType(FEED_TYPE_KEYWORD_HEADER);
+        homePageBean.setList(data.getKeywords());
+        return homePageBean;
+    }
     public abstract void refreshSuccess(List<HomePageBean> list);
     public abstract void loadMoreSuccess(List<HomePageBean> list);
     public abstract void refreshFail(String msg);
